The chapter 2 screen loads six paragraph images from remote addresses, but the fragment asks for no feedback on how those loads turn out. When a picture fails to appear, whether from a dead link, no network or a decode problem, the paragraph simply shows an empty image, and nothing from this screen says which paragraph it was or why. Each image load should report its outcome to logcat, with the paragraph number, the address and the underlying cause when it fails. Missing pictures can then be traced without stepping through in a debugger. What the user sees must not change.

Today onCreateView fills seven TextViews and then fires six Glide requests in a row, each written as Glide.with(this).load(url).into(id_img_n). The URLs are long string literals, and the only thing linking each one to its paragraph is which ImageView variable ends the line. No listener is attached, so the fragment never learns whether a request succeeded or failed. The comment at the end of the method says the images "appear as their loads complete". The case where one never completes is left entirely to Glide's default failure handling, and this screen says nothing about it.

That gap matters here more than on most screens. Every image is a hot-linked thumbnail from an outside site, and those addresses can move or vanish at any time. A broken entry shows up as a blank area under a paragraph. Someone looking at logcat needs three things: which paragraph, which address, and the root cause that Glide's GlideException carries, which may be an HTTP status, a timeout or a decode error.

The natural hook is Glide's RequestListener<Drawable>, set with .listener(...) on the RequestBuilder that load(String) returns. onLoadFailed gets the GlideException, which may be null, and onResourceReady gets the DataSource, which says whether the image came from the memory cache, the disk cache or the network. Both callbacks return false. That keeps Glide's own handling in place, so the target still receives the resource or the failure exactly as it does now. The logging is purely a side channel.

I could paste the same anonymous listener into six chains, but that would put about twenty lines of copy next to each URL. The paragraph number would also have to be typed by hand six times, right beside the ImageView it must agree with. A small private helper, loadParagraphImage(int paragraph, String url, ImageView imageView), keeps a single copy of the listener. It also turns each call site into one line where the number, the address and the view sit together, so a mismatch is easy to spot. The URL literals move into those calls unchanged, character for character, so the requests Glide makes stay the same. The helper still calls Glide.with(this), so the lifecycle scoping described in the existing comment holds. I update that comment so it refers to the requests the helper starts instead of inline Glide.with calls.

I use a single TAG constant for Log. Its value is the class name, which fits within Android's tag length limit. Failures go to Log.w with the exception attached, so the stack trace prints. Log.w accepts a null throwable, so a failure that arrives without a GlideException still logs its message. When the exception is present, logRootCauses(TAG) also writes out each root cause. This is the part that is actually useful, because the top-level GlideException is usually just "Failed to load resource" wrapping the real HTTP or IO error. Successes go to Log.d with the DataSource. That is cheap, and it shows whether an image was fetched again or served from cache when the user returns to the chapter.

One naming detail matters. The anonymous listener's methods have a parameter named target, of type Target<Drawable>. If the helper's ImageView parameter were also called target, the inner one would shadow it, which is legal but confusing. I call the helper's parameter imageView. The paragraph number and URL are declared final, which makes it explicit that the anonymous class captures them.

The new code needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so nothing new has to be pulled in. The class header comment describes how the images are loaded, so it gains a sentence saying that each load's outcome is logged with its paragraph number. The comment about paragraph 7 having no Glide request stays true: that paragraph simply gets no helper call.

Here is an example. Suppose the address used for the second paragraph, the Step-5 thumbnail, starts returning 404. Under the present lines imageView_2 stays empty, and the fragment itself records nothing that ties the failure to paragraph 2. Under the new lines, a warning under TAG reads "Image for paragraph 2 failed to load from " followed by that address, with the GlideException stack trace attached, and logRootCauses then prints the underlying HTTP failure. Now suppose the fourth image was already fetched earlier in the session. Today that is invisible. Afterwards a debug line reads "Image for paragraph 4 loaded from " followed by the cache source Glide reports, probably MEMORY_CACHE or DATA_DISK_CACHE, where a fresh fetch would show REMOTE.

The edge cases are mostly about not changing behaviour. Returning false from both callbacks means no request is marked as handled by the listener, so any error or placeholder configuration Glide applies today still applies. A null ImageView would still make into() throw as it does now. The helper adds no check of its own, because the existing comment on paragraph 5 already documents the lookup requirement.

A test can pin this down with a Robolectric fragment scenario and a fake or failing model loader. It should assert that one warning is logged per failed paragraph, carrying the right paragraph number and URL, and that successful loads produce debug lines instead of warnings.

@@ -2,13 +2,16 @@
  * Builds the second chapter screen. It inflates its own layout, sets the title, and fills seven
  * paragraph TextViews from string resources, each at the same text size and gravity-based
  * alignment. Six of the paragraphs have an image, which Glide loads asynchronously from a remote
- * address into the matching ImageView. The seventh paragraph is text only. Apart from the layout,
+ * address into the matching ImageView and logs whether each load failed or succeeded, tagged with
+ * its paragraph number. The seventh paragraph is text only. Apart from the layout,
  * string resources, paragraph count and image sources, the steps mirror the first chapter
  * fragment, so changes to text styling must be made in both.
  */
 package com.pelvodor.aloevera.ui.chapter2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvodor.aloevera.R;
 
 public class ChapterFragment2 extends Fragment {
+
+    // Logcat tag for the outcome of each paragraph image load.
+    private static final String TAG = "ChapterFragment2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +99,46 @@
         id_tv_7.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         id_tv_7.setText(getResources().getString(R.string.p2_info_7));
 
-        // Using Glide to load the images
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/5/58/Care-for-Your-Aloe-Vera-Plant-Step-4-Version-2.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-4-Version-2.jpg").into(id_img_1);
-        // Each Glide.with(this) request follows the fragment's lifecycle and fills its view when
-        // the download finishes, after onCreateView has returned.
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/8/86/Care-for-Your-Aloe-Vera-Plant-Step-5.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-5.jpg").into(id_img_2);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/e/e5/Care-for-Your-Aloe-Vera-Plant-Step-6.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-6.jpg").into(id_img_3);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/6/60/Care-for-Your-Aloe-Vera-Plant-Step-7.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-7.jpg").into(id_img_4);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/5/5f/Care-for-Your-Aloe-Vera-Plant-Step-8.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-8.jpg").into(id_img_5);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/a/aa/Care-for-Your-Aloe-Vera-Plant-Step-9.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-9.jpg").into(id_img_6);
+        // Using Glide to load the images. The paragraph number passed with each address is the
+        // one reported in logcat if that image fails to load.
+        loadParagraphImage(1, "https://www.wikihow.com/images/thumb/5/58/Care-for-Your-Aloe-Vera-Plant-Step-4-Version-2.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-4-Version-2.jpg", id_img_1);
+        // Each request started by loadParagraphImage follows the fragment's lifecycle and fills
+        // its view when the download finishes, after onCreateView has returned.
+        loadParagraphImage(2, "https://www.wikihow.com/images/thumb/8/86/Care-for-Your-Aloe-Vera-Plant-Step-5.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-5.jpg", id_img_2);
+        loadParagraphImage(3, "https://www.wikihow.com/images/thumb/e/e5/Care-for-Your-Aloe-Vera-Plant-Step-6.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-6.jpg", id_img_3);
+        loadParagraphImage(4, "https://www.wikihow.com/images/thumb/6/60/Care-for-Your-Aloe-Vera-Plant-Step-7.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-7.jpg", id_img_4);
+        loadParagraphImage(5, "https://www.wikihow.com/images/thumb/5/5f/Care-for-Your-Aloe-Vera-Plant-Step-8.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-8.jpg", id_img_5);
+        loadParagraphImage(6, "https://www.wikihow.com/images/thumb/a/aa/Care-for-Your-Aloe-Vera-Plant-Step-9.jpg/aid1450988-v4-728px-Care-for-Your-Aloe-Vera-Plant-Step-9.jpg", id_img_6);
 
         // Only the text is populated at this point. The six images appear as their loads complete.
         return root;
     }
 
+    // Starts the asynchronous load for one paragraph image and reports its outcome to logcat,
+    // tagged with the paragraph number and the source address.
+    private void loadParagraphImage(final int paragraph, final String url, ImageView imageView) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Image for paragraph " + paragraph + " failed to load from " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Image for paragraph " + paragraph + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
 }
